Each time the followed-activities tab comes back to the foreground it refetches the list, and every successful reply rebuilds the RecyclerView from scratch: new layout manager, adapter re-attached, decoration swapped, animator and click listener replaced. As a result, a user who scrolls down, opens an activity's details and comes back lands at the top of the list again. On a failed first load, the empty state may also never be shown. A reload should only refresh the items and leave the user where they were in the list.

Today the RecyclerView is only half prepared when the view is created. initView finds the EmptyRecyclerView and the empty view and builds the adapter around the initial empty activityLists, but it does not attach anything. All of the wiring happens in setActivityListAdapter, which getData's onSuccess calls after checkHttpState accepts the reply. onResume calls getData every time, so that wiring runs on every resume that ends in a good reply.

The damage comes from setActivityListAdapter itself. It calls setLayoutManager with a fresh LinearLayoutManager on every call. A new layout manager carries none of the old one's state, so the list starts again from its first item. Calling setAdapter with the same adapter also drops the views already laid out. The comment on onResume says the fetch there exists to reload the list after the user returns from ActiveInfoActivity. That is exactly the moment the scroll position matters, and it is lost each time.

The rest of the method exists mostly to cope with running repeatedly. The divider field and its removeItemDecoration/addItemDecoration pair prevent dividers from stacking up. The DefaultItemAnimator is recreated, and the click listener is replaced with an identical one. None of that would be needed if the list were configured once.

There is also a small dead check. activityLists is a List, and activityLists.equals("") compares it with a String. That is always false, so the negated condition always holds and setActivityListAdapter always runs. It guards nothing.

I intend to move the one-time configuration into initView, right after the adapter is built. That covers focusability, the layout manager, the adapter, the empty view, one DividerItemDecoration, fixed size, the item animator and the click listener. The accepted reply in onSuccess then only replaces activityLists, keeping the existing fallback to an empty list when parseArray yields null, and passes it to activityAdapter.updateData. setActivityListAdapter goes away, and so does the divider field, because a decoration added once never needs removing. The android.support.v7.widget.RecyclerView import then has no use left, but it is harmless, so I leave it.

I considered keeping setActivityListAdapter and making it idempotent, for example by checking whether a layout manager is already set before creating one. That would keep the repeated setAdapter, the decoration juggling and the listener replacement, each with its own guard. It spreads the fix across conditions that all serve to undo "run this every time". Configuring once per view is simpler, and it matches how the fields are already used. initView runs once per onCreateView, and rcv_actattention and activityAdapter are both fresh there. If the view is torn down and recreated, initView configures the new view once in the same way.

The click listener keeps reading the activityLists field at click time. After each accepted reply the field holds the same list object given to updateData, so position still indexes what is on screen. Before any reply arrives, the field is the initial empty list the adapter was built with. No item can be clicked then, so the lookup cannot go out of range. The comment about parseArray returning null needs its wording mended, because setActivityListAdapter no longer exists. The null-to-empty fallback now protects updateData and the click lookup. The file header also names setActivityListAdapter and describes it, so I rewrite that sentence to say initView does the binding once and a fetch only hands data to the adapter.

One difference will be visible to a user. The adapter and empty view are now attached before the first reply arrives, so the empty view is probably shown during the first load and after a failed first load. Until now, a failure before any success left the RecyclerView with no adapter, layout manager or empty view registered. That was probably a blank area with neither list nor empty state. I consider the new behaviour the correct one for a list with no data yet. onFailure still only shows a toast and leaves the list untouched, and a reply checkHttpState rejects still leaves the on-screen list as it was.

Take an example. A user follows twenty activities, scrolls until the twelfth is at the top and opens it. On returning, onResume fetches the same twenty entries. Today the reply installs a new LinearLayoutManager and the first visible item is index 0. With the new lines, the same layout manager stays in place and updateData swaps in a list of twenty. Assuming updateData notifies the adapter in the usual way, the list probably stays anchored near the twelfth item. If the user unfollowed that activity from the detail screen, the reply has nineteen entries. The list then shrinks in place rather than jumping to the top, and a tap at position 11 reads activityLists.get(11) from the nineteen-entry list now being shown.

A test should cover several things. After two successful fetches, the RecyclerView has exactly one item decoration and the same layout manager instance as after the first. A fetch that returns null data leaves an empty adapter with the empty view showing, not a crash. A click after a second fetch resolves its activityId from the second list. A test should also confirm that the scroll position holds across a resume that returns the same data.

@@ -1,10 +1,10 @@
 /*
  * Shows the activities the logged-in user follows in a list that reloads each time the fragment
  * resumes. getData asks Api.getAttention for the user's entries of type "activity". Once
- * checkHttpState accepts the reply, it parses the JSON array into activityLists and calls
- * setActivityListAdapter. That method binds the EmptyRecyclerView, loads the list into the adapter
- * and sets a click listener that opens ActiveInfoActivity. activityLists is replaced by each fetch
- * and read by that listener.
+ * checkHttpState accepts the reply, it parses the JSON array into activityLists and hands it to the
+ * adapter. initView binds the EmptyRecyclerView once, with its layout manager, divider, empty view
+ * and a click listener that opens ActiveInfoActivity, so a reload keeps the scroll position.
+ * activityLists is replaced by each fetch and read by that listener.
  */
 package com.tallevia.CloudDoctorHealth.patient.fragment.collection;
 
@@ -42,12 +42,6 @@
 
 public class ActivityFragment extends Fragment {
     private View mEmptyView;
-    /**
-     * Holds the decoration added by the latest setActivityListAdapter call, so the next call can
-     * remove it before adding another and dividers do not pile up across resumes. It is null until
-     * the first successful fetch.
-     */
-    private RecyclerView.ItemDecoration divider;
     private EmptyRecyclerView rcv_actattention;
     private ActivitiesAdapter activityAdapter;
     /**
@@ -67,6 +61,25 @@
         rcv_actattention = (EmptyRecyclerView) view.findViewById(R.id.rcv_actattention);
         mEmptyView = view.findViewById(R.id.id_empty_actview);
         activityAdapter = new ActivitiesAdapter(activityLists, getActivity());
+        // The list is configured once per view; each fetch only hands new data to the adapter, so
+        // the layout manager and its scroll position survive the reload in onResume.
+        rcv_actattention.setFocusable(false);
+        rcv_actattention.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rcv_actattention.setAdapter(activityAdapter);
+        rcv_actattention.setEmptyView(mEmptyView);
+        rcv_actattention.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        rcv_actattention.setHasFixedSize(true);
+        rcv_actattention.setItemAnimator(new DefaultItemAnimator());
+        activityAdapter.setOnItemClickListener(new ActivitiesAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                final Bundle bundle = new Bundle();
+                // Reads the field at click time, so position indexes the same list that was last
+                // given to updateData.
+                bundle.putString("activityId", activityLists.get(position).getActivityId());
+                ActivityUtils.jumpTo(getActivity(), ActiveInfoActivity.class,false, bundle);
+            }
+        });
     }
     private void getData(){
         // Requests the current user's followed items of type "activity". The result arrives
@@ -87,41 +100,16 @@
                 if (HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(response.getCode()), response.getMessage())) {
                     activityLists = JSON.parseArray(response.getData(), BeanActivityList.class);
                     // parseArray gives null for null or empty data; an empty list keeps
-                    // setActivityListAdapter and the click lookup from meeting null.
+                    // updateData and the click lookup from meeting null.
                     if (activityLists == null) {
                         activityLists = new ArrayList<>();
                     }
-                    if (!activityLists.equals("")) {
-                        setActivityListAdapter();
-                    }
+                    // Only the data changes; the RecyclerView set up in initView keeps its
+                    // layout manager, so the user stays where they were in the list.
+                    activityAdapter.updateData(activityLists);
                 }
             }
         },getActivity());
-    }
-    /**
-     * Runs after every successful fetch, so each onResume replaces the DividerItemDecoration; the
-     * layout manager and adapter are set afresh each time.
-     */
-    private void setActivityListAdapter() {
-        rcv_actattention.setFocusable(false);
-        rcv_actattention.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rcv_actattention.setAdapter(activityAdapter);
-        rcv_actattention.setEmptyView(mEmptyView);
-        activityAdapter.updateData(activityLists);
-        rcv_actattention.removeItemDecoration(divider);
-        rcv_actattention.addItemDecoration(divider = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        rcv_actattention.setHasFixedSize(true);
-        rcv_actattention.setItemAnimator(new DefaultItemAnimator());
-        activityAdapter.setOnItemClickListener(new ActivitiesAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                final Bundle bundle = new Bundle();
-                // Reads the field at click time, so position indexes the same list that was last
-                // given to updateData.
-                bundle.putString("activityId", activityLists.get(position).getActivityId());
-                ActivityUtils.jumpTo(getActivity(), ActiveInfoActivity.class,false, bundle);
-            }
-        });
     }
 
     @Override
